When a request for selected keys fails, whether through a network error or a response carrying an error code, those keys are still treated as fetched. Nothing asks for them again until some caller happens to request them after their own interval has elapsed, so one brief outage can leave configuration stale for a long time.

Failed keys should be requested again automatically. The wait should start at the normal key interval, lengthen while failures continue up to a fixed ceiling, and return to normal after a success. A late failure must not disturb a newer request for the same key. Whole-file requests keep their present schedule.

The fault is in when a key is marked as requested and in what never undoes that mark. `updateCache` sets `bRequested = true` and stamps `lastRequestTime` for every registered key in the list it is given, and the private `requestFile` calls it before the HTTP request is even built. Marking early is sensible, because it keeps a second request from carrying the same keys while the first is in flight. But the mark then means both "sent" and "fetched", and nothing separates the two once the answer arrives.

On failure the callback calls `dealRequestFailResult(isFileRequest)`, which does not know which keys the request carried. For a key request it only calls `startKeysTimerByCache`, and that starts a timer only if `getRequestKeys()` is non-empty. The keys that just failed are all marked, so they do not count. Unless some unrelated key was cached in the meantime, the method takes its else branch and clears the timer.

Take a key request carrying `a` and `b`, with no other key waiting, and write T for `MatrixConst.TIMER_REQUEST_KEYS_TIME`. Today both are marked, the connection fails, `getRequestKeys()` returns an empty set and `clearTimerKeys` runs. No retry is ever scheduled. With the new behaviour both keys go back to `bRequested = false` with a failure count of 1, the computed delay is T, and a timer is set that picks both up again.

The whole-file side of the same method shows that this is a gap and not a policy. A failed file request goes straight to `startRequestTimerFile` with the full interval, so it recovers without help. Only the key side depends on a caller coming back at the right moment, and a caller that asked once and trusts the listener never does.

The smallest fix would be to move `updateCache` to the success path. I reject that because keys in flight would then look pending, and any key request made in that window would send them a second time. Keeping the early mark and reversing it on failure preserves that protection and makes the reversal an explicit step, so the callback has to hand the key set to `dealRequestFailResult`.

Retrying at a constant T would work but is careless. The failure path also covers responses with a non-empty error code, and a server that rejects a key will probably go on rejecting it. So each key counts its consecutive failures, and the wait doubles with each one after the first: T, 2T, 4T, 8T, then 16T, where it stays. I prefer a ceiling to giving up after some number of attempts, because giving up would bring back the present problem for any outage that outlasts the limit.

There is only one key timer, while failure counts belong to individual keys, so a rule is needed for mixed states. The delay is the shortest wait among the keys still pending. If `a` has failed three times its own wait is 4T; if `b` has just been cached and never failed, its wait is T. The timer is set for T and both travel in that request. `b` is not held back by `a`, and sending `a` along adds no extra request.

When nothing is pending there is no delay to compute, so `getNextRequestDelay` returns -1 and `startKeysTimerByCache` clears the timer as it does now. For a pending key with no failures the result is exactly T, the value used today, so ordinary incremental keys keep their timing. Multiplying by a long shift keeps the arithmetic in long whatever the declared type of the constant is.

Overlapping requests need care. Suppose request 1 carries `a` and is slow, `a` becomes due again, and request 2 goes out with it. If request 1 then fails, a plain reversal would mark `a` as pending although request 2 is still under way. I therefore give every key request a number, record it on each key it marks, and let an outcome touch only keys whose recorded number matches. In this example `a` holds 2, the failure of request 1 carries 1, and `a` is left alone.

`lastRequestTime` could have served as that stamp, but it comes from `System.currentTimeMillis()`, which can repeat or go backwards. A counter increased inside the already synchronized `updateCache` is simpler to reason about and never goes backwards. Whole-file requests have no keys to settle, so they carry 0 and neither outcome consults it.

Longer waits make one existing overlap more likely: a key request can be sent directly while a retry timer is still pending. That timer might then fire mid-flight, after its keys have already gone out. So starting any key request now cancels the pending key timer. If another thread caches a key at that moment and its timer is cancelled too, nothing is lost, because both outcomes end in `startKeysTimerByCache`, which looks at whatever is still pending. Cancelling from inside the timer task's own run is harmless as well, since `TimerTask.cancel` does not interrupt a running task.

On success the failure count has to go back to zero, or a key that recovers would begin its next bad spell at a long wait. I do this before the timer is recalculated, because a key may have become due again during the flight and its old count would otherwise stretch the delay. `bRequested` is not touched on success, so such a key stays pending. By that point listeners have already been notified, and if one of them triggers a new request for the same key, the number check keeps this older success from interfering.

Two limits are deliberate. An explicit request for keys probably still follows only the ordinary interval, so it can resend failed keys sooner than the lengthened wait; that seems right when somebody is actively asking. The counts live in memory only, so a restart begins afresh. The program keeps one instance per project and file pair, so one failing file does not slow another. Also, a timer cancelled while a request is in flight can be set again by the failure callback, which the file branch already does today.

Tests should pin down the cache first: after a failure the keys are returned as pending, the delays run T, 2T, 4T, 8T, 16T and 16T again, and a success resets the sequence. A fresh key beside a repeatedly failing one must give T. A stale failure with an older number must change nothing. At the level of the whole class, a failed key request must lead to a second one containing the same keys, and a failed file request must still wait `TIMER_REQUEST_FILE_TIME`.

@@ -6,7 +6,9 @@
  * stores its own time, and its callback either merges the response, saves it and notifies
  * listeners, or on failure only reschedules. Whole-file requests always start a new full-interval
  * timer after a response, while key requests use MatrixKeysCache to track pending keys and stop
- * once none remain. Uid and version set by setCommonInfo are read each time a request is built.
+ * once none remain. Keys of a failed request become pending again and are retried with a wait that
+ * grows while they keep failing. Uid and version set by setCommonInfo are read each time a request
+ * is built.
  */
 package com.sankuai.xm.matrix;
 
@@ -66,9 +68,15 @@
             public boolean bRequested;
             // 收集上次时间
             public long lastRequestTime;
+            // 最近一次携带该key的请求序号
+            public long requestSeq;
+            // 连续请求失败次数，成功后清零
+            public int failCount;
 
             private KeyItemInfo() {
                 lastRequestTime = 0;
+                requestSeq = 0;
+                failCount = 0;
                 bRequested = false;
             }
         }
@@ -79,17 +87,31 @@
          * one of the same name, but names are never removed.
          */
         public HashMap<String, Object> mRules;                        // 除keyList、prjid、cfgid外其他参数
+
+        /**
+         * The wait before a retry doubles at most this many times, so it never exceeds 16 times
+         * the key interval.
+         */
+        private static final int MAX_RETRY_DOUBLES = 4;
+
+        /**
+         * Number of the latest key request; a plain counter, so it is not affected by clock
+         * changes.
+         */
+        private long mRequestSeq;
 
         private MatrixKeysCache() {
             mMapKeyValue = new HashMap<>();
             mRules = new HashMap<>();
-        }
-
-        /**
-         * 更新已收集的
-         */
-        public synchronized void updateCache(Set<String> keyList) {
+            mRequestSeq = 0;
+        }
+
+        /**
+         * 更新已收集的，返回本次请求的序号，请求结束时用它来更新key的状态
+         */
+        public synchronized long updateCache(Set<String> keyList) {
             long currentTime = System.currentTimeMillis();
+            mRequestSeq++;
             // Only keys already registered by cacheKeys are marked; other keys in keyList are
             // ignored.
             for (String key : keyList) {
@@ -97,6 +119,36 @@
                     KeyItemInfo keyItemInfo = mMapKeyValue.get(key);
                     keyItemInfo.bRequested = true;
                     keyItemInfo.lastRequestTime = currentTime;
+                    keyItemInfo.requestSeq = mRequestSeq;
+                }
+            }
+            return mRequestSeq;
+        }
+
+        /**
+         * 请求失败，将本次请求的key恢复为未请求状态
+         */
+        public synchronized void restoreFailedKeys(Set<String> keyList, long requestSeq) {
+            for (String key : keyList) {
+                KeyItemInfo keyItemInfo = mMapKeyValue.get(key);
+                // A key sent again by a newer request is left to the outcome of that request.
+                if (null == keyItemInfo || keyItemInfo.requestSeq != requestSeq) {
+                    continue;
+                }
+                keyItemInfo.bRequested = false;
+                keyItemInfo.failCount++;
+            }
+        }
+
+        /**
+         * 请求成功，清除本次请求的key的失败次数
+         */
+        public synchronized void resetFailCount(Set<String> keyList, long requestSeq) {
+            for (String key : keyList) {
+                KeyItemInfo keyItemInfo = mMapKeyValue.get(key);
+                // bRequested is not touched: the key may have become due again during the request.
+                if (null != keyItemInfo && keyItemInfo.requestSeq == requestSeq) {
+                    keyItemInfo.failCount = 0;
                 }
             }
         }
@@ -134,6 +186,32 @@
             }
         }
 
+        /**
+         * Returns the wait before the next key request, or -1 when no key is pending. The shortest
+         * wait among the pending keys is used, so a new key is not held back by a failing one; the
+         * failing key is simply sent along with it.
+         */
+        public synchronized long getNextRequestDelay() {
+            long delay = -1L;
+            for (KeyItemInfo keyItemInfo : mMapKeyValue.values()) {
+                if (keyItemInfo.bRequested) {
+                    continue;
+                }
+                long keyDelay = getKeyDelay(keyItemInfo.failCount);
+                if (delay < 0 || keyDelay < delay) {
+                    delay = keyDelay;
+                }
+            }
+            return delay;
+        }
+
+        private long getKeyDelay(int failCount) {
+            // No failure and the first failure both wait one key interval; each further failure
+            // doubles the wait until the limit is reached.
+            int doubles = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_DOUBLES);
+            return MatrixConst.TIMER_REQUEST_KEYS_TIME * (1L << doubles);
+        }
+
         // 还需要请求的key列表
         public synchronized Set<String> getRequestKeys() {
             // Builds a new set on each call, so callers can iterate it after the lock is released;
@@ -307,15 +385,21 @@
 
     /**
      * Stores the request time and marks keys as requested before sending, so a failed request
-     * still counts toward the interval, and its keys stay marked until a later cacheKeys finds
-     * their interval elapsed.
+     * still counts toward the interval and keys in flight are not sent twice. If the request
+     * fails, its keys become pending again.
      */
     private void requestFile(Set<String> keys, HashMap<String, Object> rules, final boolean isFileRequest) {
+        final long requestSeq;
         if (!isFileRequest) {
             writeKeysLastRequestTime();
             // 标记缓存中的key为已请求
-            mKeysCache.updateCache(keys);
+            requestSeq = mKeysCache.updateCache(keys);
+            // This request replaces a waiting retry; its callback starts a new timer if any key is
+            // still pending by then.
+            clearTimerKeys();
         } else {
+            // 文件请求不涉及key状态，序号无意义
+            requestSeq = 0L;
             // 记录请求文件时间
             writeFileLastRequestTime();
         }
@@ -334,15 +418,15 @@
                 // Any non-empty "code" field counts as failure. A body that is not JSON also
                 // fills errorCode and takes the failure path.
                 if (!errorCode.toString().isEmpty()) {
-                    dealRequestFailResult(isFileRequest);
+                    dealRequestFailResult(isFileRequest, keys, requestSeq);
                 } else {
-                    dealRequestSucResult(response.getData(), isFileRequest, keys);
+                    dealRequestSucResult(response.getData(), isFileRequest, keys, requestSeq);
                 }
             }
 
             @Override
             public void onFailure(Request request) {
-                dealRequestFailResult(isFileRequest);
+                dealRequestFailResult(isFileRequest, keys, requestSeq);
             }
         });
 
@@ -420,7 +504,7 @@
      * response, while a key request removes missing keys and merges returned ones; the result is
      * saved and listeners are notified before the next timer is set.
      */
-    private void dealRequestSucResult(String response, boolean isFileRequest, Set<String> allKeys) {
+    private void dealRequestSucResult(String response, boolean isFileRequest, Set<String> allKeys, long requestSeq) {
         loadLocalData();
         updateMapByResponse(response, isFileRequest, allKeys);
         loadData(response);
@@ -430,19 +514,21 @@
         if (isFileRequest) {
             startRequestTimerFile(MatrixConst.TIMER_REQUEST_FILE_TIME);
         } else {
+            // 先清除失败次数，避免影响下次请求的等待时间
+            mKeysCache.resetFailCount(allKeys, requestSeq);
             startKeysTimerByCache(); // 有可能有增量需要请求
         }
     }
 
     /**
-     * A failed file request is retried after a full interval; a failed key request starts a timer
-     * only if some cached key is still unrequested.
-     */
-    private void dealRequestFailResult(boolean isFileRequest) {
+     * A failed file request is retried after a full interval; a failed key request makes its keys
+     * pending again, so the timer started here retries them together with any newly cached keys.
+     */
+    private void dealRequestFailResult(boolean isFileRequest, Set<String> allKeys, long requestSeq) {
         if (isFileRequest) {
             startRequestTimerFile(MatrixConst.TIMER_REQUEST_FILE_TIME);
         } else {
-
+            mKeysCache.restoreFailedKeys(allKeys, requestSeq);
             startKeysTimerByCache();
         }
     }
@@ -520,9 +606,10 @@
     }
 
     private void startKeysTimerByCache() {
-        // 缓存中仍有未请求的key时启动定时器，否则取消
-        if (mKeysCache.getRequestKeys().size() > 0) {
-            startRequestTimerKeys(MatrixConst.TIMER_REQUEST_KEYS_TIME);
+        // 缓存中仍有未请求的key时启动定时器，否则取消；连续失败的key等待时间会逐步加长
+        long delay = mKeysCache.getNextRequestDelay();
+        if (delay >= 0) {
+            startRequestTimerKeys(delay);
         } else {
             this.clearTimerKeys();
         }
